Looking a field up by the name of its type is much weaker than the other lookups. It reads only the class's own fields, ignores modifiers, excluded types and the skip count, returns a single field, and accepts any type whose name merely starts with the text, so java.util.List can return a ListIterator field. It should be possible to run that lookup with the usual search options, ask for a whole-name match, and get every match. Also, lookups that return one field should open only that field, so a later match that cannot be opened no longer breaks them. Existing calls keep returning the same fields.

The lookup by type name is the odd one out here. findFieldByType builds an anonymous FieldFilter whose matches looks at nothing but the lowercased name of the field's type, and it never gives that filter any options. The comment beside it spells out the result: getFields receives null and reads only the class's own declared fields. Modifiers and the skip count are ignored as well. A caller who knows a type only by name therefore has no means of narrowing or widening the search.

The prefix test makes this worse. Take a class that declares a ListIterator field called cursor and then a List field called items, and search for "java.util.List". The lowered name "java.util.listiterator" starts with "java.util.list", so cursor passes. Assuming reflection lists the fields in declaration order, as it commonly does, cursor is returned and items can never be reached through this method.

The second weakness sits in the path that all single-field lookups follow. findFirstField and findFieldByType both fill foundFields with every match and then return element zero. On the way, collectMatching calls setAccessible(true) on each match, including the ones that are about to be ignored. That is wasted work, and it can also fail.

Consider a class that extends ArrayList and declares a private int total, searched for int with superclasses included. The field total matches first, but the loop goes on to the int fields of ArrayList and AbstractList. On a recent Java runtime, where the platform's own fields are closed to reflection, setAccessible throws on those. The lookup then fails even though the right field was already in the list. If the search ends at total, it returns total and never touches the rest.

These two points belong together. Once a search by type name can include superclasses, it can run into platform classes in the same way, so options alone would give the new lookup the same fragility. I want one routine for finding the first match and have every single-field lookup go through it.

For the filter, the natural seam is the type test inside matches. The options check, the modifier masks, the excluded parameter types and the countdown apply equally well whether a type is identified by Class or by name. Only the return-type comparison differs. I move that comparison into a method of its own, matchesType, and let a TypeNameFilter override it. Copying the whole of matches into a second filter would be quicker to write, but the two versions of the modifier and skip rules could then drift apart.

The existing two-argument findFieldByType must keep its results, and it works without options. The base matches returns false when options is null, so TypeNameFilter handles that case first and applies the name test alone. With options present it defers to the base rules. For the cursor and items class, the two-argument call still returns cursor, because changing that default could surprise someone who relies on the prefix.

For whole-name matching I reuse isExactReturn instead of introducing another switch. In FieldFilter it already separates an equal type from an assignable one, and equal name versus prefix is the same distinction for a name. With it set, "java.util.List" rejects cursor and accepts items, still without regard to case. The return type held in the options plays no part in a search by name, since the name takes its place, and the comment on the filter has to say so.

The skip count comes along through the base rules. Suppose a class has three String fields a, b and c in that order, and the options carry a parameter count of 1. A search for "java.lang.String" rejects a, lowers remaining to 0 and returns b. Today the same name always gives a, whatever the caller wants. When all matches are requested, the result is b and c, because remaining stays at 0 after the skip.

Stopping early needs a limit in the collecting loop. I keep the public collectMatching with its signature and have it pass -1, which never equals the count of added fields and so means no limit. The single-field path passes 1. I check the limit before calling matches, so no further field is tested or opened once the wanted one is stored. Candidates are still gathered by getFields as a complete array. Making that part lazy would mean reworking how fields are collected, which goes beyond what the failure calls for.

Locking needs care. The shared filter has to stay reserved from setOptions until the search ends, so findFirstField keeps the FieldFinder.class lock around both steps. The helper that does the searching takes the same lock for the shared list, which is harmless because Java monitors are reentrant. A TypeNameFilter is created for each call, so the shared filter is not involved. The search that returns all matches by name also uses its own list and needs no lock at all.

One side effect deserves mention: foundFields is a public member, and after a single-field lookup it will hold at most one field where it can hold several now. It is scratch space that each such search clears, so I doubt anything reads it afterwards, but that should be checked. I keep the member and the shared filter in place. A registry elsewhere creates a FieldFinder without arguments and hands it out, so construction stays as it is too.

Searches that return a list still open every match, because the caller is asking for all of them. A closed platform field can therefore still make those throw, and that applies to the new list search by name as well. Swallowing the exception would quietly shorten the list, which I consider worse than an error. Callers can keep the range small through their options. Passing null as the options fails in setOptions, just as it does for findFirstField.

Tests should pin the old behaviour first: the two-argument lookup by name returns the first prefix match from the class itself and null when only a superclass has one. Then come the new cases: a superclass field found by name, an excluded modifier respected, the skip count moving on to the next match, and the whole-name option choosing items over cursor. The ArrayList subclass is the important one for stopping early, and on a runtime with closed platform fields it should return total without an exception.

@@ -2,8 +2,10 @@
  * Collects a class's fields by reflection, keeps the ones that pass a filter, and makes each kept
  * field accessible. getFields or the static collectFields build the candidate array, and can add
  * superclass fields up to a depth limit. collectMatching then runs a FieldFilter over that array
- * in order. The instance entry points reuse one FieldFilter and one result list held in fields, so
- * they lock on FieldFinder.class while those are reset and filled. findFieldOfType first locks on
+ * in order, and stops at the first match when only one field is wanted. Searches by type name use
+ * a TypeNameFilter of their own. The other instance entry points reuse one FieldFilter, and all
+ * single-field lookups reuse one result list, both held in fields, so they lock on
+ * FieldFinder.class while those are reset and filled. findFieldOfType first locks on
  * TimeUtils.class, because it also rewrites the shared options object, and then reaches that same
  * lock through findFirstField.
  */
@@ -103,11 +105,20 @@
             remaining = methodFilter.getParamCount();
         }
 
+        // The type must equal the return type when isExactReturn is set, or be assignable to it
+        // otherwise. Subclasses may identify the wanted type in another way.
+        protected boolean matchesType(Field field) {
+            if (options.isExactReturn()) {
+                return field.getType().equals(options.getReturnType());
+            }
+            return options.getReturnType().isAssignableFrom(field.getType());
+        }
+
         // Skips the first "remaining" matches and accepts the next one.
         public boolean matches(Field field) {
             // A field passes only if it has every required modifier bit and none of the excluded
-            // ones, and its type is not in the parameter-type list. Its type must also equal the
-            // return type when isExactReturn is set, or be assignable to it otherwise.
+            // ones, and its type is not in the parameter-type list. Its type must also pass
+            // matchesType.
             if (options == null || (field.getModifiers() & options.getRequiredModifiers()) != options.getRequiredModifiers()
                     || (field.getModifiers() & options.getExcludedModifiers()) != 0) {
                 return false;
@@ -115,11 +126,7 @@
             if (options.getParameterTypes().contains(field.getType())) {
                 return false;
             }
-            if (options.isExactReturn()) {
-                if (!field.getType().equals(options.getReturnType())) {
-                    return false;
-                }
-            } else if (!options.getReturnType().isAssignableFrom(field.getType())) {
+            if (!matchesType(field)) {
                 return false;
             }
             // Example: with remaining = 2, the first two passing fields return false and the third
@@ -138,6 +145,39 @@
         }
     }
 
+    /**
+     * Identifies the wanted type by its fully qualified name. The return type held in the options
+     * is not used; all their other rules apply as in FieldFilter. Without options the name is the
+     * only test.
+     */
+    public class TypeNameFilter extends FieldFilter {
+
+        public final String typeName;
+
+        public TypeNameFilter(String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Override
+        public final boolean matches(Field field) {
+            if (options == null) {
+                return matchesType(field);
+            }
+            return super.matches(field);
+        }
+
+        // Case is ignored. The whole name must match when isExactReturn is set; otherwise a prefix
+        // is enough, so "java.lang.str" would match a String field.
+        @Override
+        protected final boolean matchesType(Field field) {
+            String fieldTypeName = field.getType().getName().toLowerCase();
+            if (options != null && options.isExactReturn()) {
+                return fieldTypeName.equals(typeName.toLowerCase());
+            }
+            return fieldTypeName.startsWith(typeName.toLowerCase());
+        }
+    }
+
     public final List<Field> findFields(Class<?> cls, MethodFilter methodFilter) {
         List<Field> arrayList = new ArrayList<>();
         collectFields(cls, methodFilter, arrayList);
@@ -149,35 +189,58 @@
         // class-wide, so searches from every FieldFinder instance run one at a time through the
         // shared filter.
         synchronized (FieldFinder.class) {
-            if (filter == null) {
-                filter = new FieldFilter();
-            }
-            filter.setOptions(methodFilter);
-            collectMatching(cls, filter, list);
+            collectMatching(cls, resetFilter(methodFilter), list);
         }
     }
 
     public final void collectMatching(Class<?> cls, FieldFilter fieldFilter, List<Field> list) {
+        collectMatching(cls, fieldFilter, list, -1);
+    }
+
+    // Adds at most limit matches; a negative limit adds them all. Once the limit is reached, no
+    // further field is tested or made accessible.
+    private void collectMatching(Class<?> cls, FieldFilter fieldFilter, List<Field> list, int limit) {
+        int added = 0;
         Field[] fields = getFields(cls, fieldFilter.getOptions());
         for (Field field : fields) {
+            if (added == limit) {
+                return;
+            }
             if (fieldFilter.matches(field)) {
                 // Matches are made accessible before they are stored, so callers can read
                 // non-public fields without calling setAccessible again.
                 field.setAccessible(true);
                 list.add(field);
+                added++;
             }
         }
     }
 
     public final Field findFirstField(Class<?> cls, MethodFilter methodFilter) {
+        // The shared filter is in use until the search ends, so the lock covers both steps.
+        synchronized (FieldFinder.class) {
+            return firstMatching(cls, resetFilter(methodFilter));
+        }
+    }
+
+    // Callers must hold the FieldFinder.class lock until they are done with the returned filter.
+    private FieldFilter resetFilter(MethodFilter methodFilter) {
+        if (filter == null) {
+            filter = new FieldFilter();
+        }
+        filter.setOptions(methodFilter);
+        return filter;
+    }
+
+    private Field firstMatching(Class<?> cls, FieldFilter fieldFilter) {
         synchronized (FieldFinder.class) {
             if (foundFields == null) {
                 foundFields = new ArrayList<>();
             }
-            // The shared list is cleared and refilled in place. Only its first element is handed
+            // The shared list is cleared and receives at most one field. That field is handed
             // back, and the list itself is not returned.
             foundFields.clear();
-            collectFields(cls, methodFilter, foundFields);
+            collectMatching(cls, fieldFilter, foundFields, 1);
             if (foundFields.isEmpty()) {
                 return null;
             }
@@ -198,26 +261,26 @@
     }
 
     public final Field findFieldByType(Class<?> cls, final String str) {
-        // Matches on a case-insensitive prefix of the fully qualified type name, so
-        // "java.lang.str" would match a String field. It ignores modifiers and the skip count.
-        FieldFilter typeFilter = new FieldFilter() {
-            @Override
-            public final boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(str.toLowerCase());
-            }
-        };
-        synchronized (FieldFinder.class) {
-            if (foundFields == null) {
-                foundFields = new ArrayList<>();
-            }
-            foundFields.clear();
-            // This filter never gets options, so getFields receives null and searches only the
-            // class's own declared fields, without superclasses.
-            collectMatching(cls, typeFilter, foundFields);
-            if (foundFields.isEmpty()) {
-                return null;
-            }
-            return foundFields.get(0);
-        }
+        // This filter never gets options, so getFields receives null and searches only the
+        // class's own declared fields, without superclasses. Modifiers and the skip count are
+        // ignored, and a prefix of the type name is enough.
+        return firstMatching(cls, new TypeNameFilter(str));
+    }
+
+    // Same lookup under the given options, which decide on superclasses, modifiers, excluded types,
+    // the skip count and whether the whole name must match.
+    public final Field findFieldByType(Class<?> cls, String str, MethodFilter methodFilter) {
+        TypeNameFilter typeFilter = new TypeNameFilter(str);
+        typeFilter.setOptions(methodFilter);
+        return firstMatching(cls, typeFilter);
+    }
+
+    public final List<Field> findFieldsByType(Class<?> cls, String str, MethodFilter methodFilter) {
+        // The filter and the list both belong to this call, so no lock is needed.
+        TypeNameFilter typeFilter = new TypeNameFilter(str);
+        typeFilter.setOptions(methodFilter);
+        List<Field> arrayList = new ArrayList<>();
+        collectMatching(cls, typeFilter, arrayList);
+        return arrayList;
     }
 }
